Translations that contain line breaks or tabs cannot be edited safely in the translations view. The value column uses a single-line text editor, so a multi-line translation is squeezed into a one-line field and its line breaks can be lost when the value is saved, even if the user changed nothing. Line breaks, carriage returns and tabs should appear in the editor as visible escape sequences that turn back into the real characters when the value is stored and validated. The one visible side effect is that a literal backslash in a stored translation now shows as two backslashes while editing.

Today the editing support hands the stored translation straight to the shared text editor. `getValue` reads the translation for the row's storage, feature value and language, turns a missing value into an empty string and returns it. `setValue` casts the new value to a string and passes it to `context.setTranslation`, except when the text is empty and no translation exists yet. Whatever the text widget holds becomes the stored translation.

The editor is a `FeatureValueTextCellEditor` built with only the parent composite. A plain `TextCellEditor` built that way uses a single-line text control, and this subclass probably keeps that style because nothing else is passed in. A single-line control cannot show or keep a line break. Depending on the platform, the break shows up as an odd glyph, is swallowed, or cuts the text short. Whatever the control does, the value read back on save is what it holds. A message such as "Line one", a newline, then "Line two" can come back without its break, and `setValue` then writes that flattened text over the real translation. The user may only have opened the cell and pressed Enter.

Translations of interface strings often contain line breaks and sometimes tabs, so this is a real data-loss path in the main job of the class. I want the single-line editor to show these characters as visible text the user can read and type, and I want the stored value to keep the real characters.

There are two obvious ways to do this. One is to make the editor multi-line. That would mean changing how `FeatureValueTextCellEditor` is built, or building a different editor, and a multi-line cell in a column viewer needs its own handling of Enter and row height. That belongs to the editor class, not this editing support. The other is to keep the single-line editor and escape the special characters at the boundary this class already controls: `getValue` going into the editor, `setValue` coming out, and the validator in between. I take the second. It stays within the three methods that move values in and out of the editor, and it does not change the stored format, because the storage only ever sees the real characters.

The escaping has to be an exact inverse, or a value that is opened and saved without changes will drift. So a backslash is escaped as two backslashes, a line feed as backslash-n, a carriage return as backslash-r and a tab as backslash-t. Escaping the backslash itself is what keeps this unambiguous. Without it, a translation that literally contains a backslash followed by the letter n could not be told apart from one containing a line break. The cost is that a stored backslash shows up doubled in the editor. That is visible to users, so I mention it in the task.

Unescaping is lenient. A backslash followed by another backslash, n, r or t becomes the character it stands for. A backslash followed by anything else, or a backslash at the very end, is kept as typed. The alternative is to reject malformed sequences with an error in the validator, but that would need a new user-facing message. It would also stop someone who types a Windows path or a regular-expression fragment, which is worse than keeping their text. With the lenient rule, typing "a", backslash, "q" stores exactly those three characters.

The validator needs the same treatment. `getCellEditor` gives the shared editor a `FeatureValueCellEditorValidator` bound to the row's key, language and storage. That validator receives what the editor holds, which would now be escaped text. It would then judge backslash-n as two ordinary characters rather than a line break, and whatever rules it applies to the real value could give the wrong answer. So I wrap it in an `ICellEditorValidator` that unescapes string values before delegating and passes anything else through unchanged. `setValidator` already accepts the registry-based validator, so it must be an `ICellEditorValidator`, and I can hold it in a local of that type and capture it in the anonymous wrapper, just as the validation context already captures `fv` and `item`. The branch for other elements, which sets the validator to null, stays as it is.

In `setValue` I unescape first and then apply the existing rule to the unescaped text. The rule stays the same: empty text is not written when there is no stored translation, and the viewer element is refreshed either way. Unescaping cannot produce an empty string from non-empty input, and it leaves empty input empty, so the "don't store a blank one" case behaves as before. A null value is passed through unescape as null, so the unlikely null case still reaches `setTranslation` as it did.

`getValue` keeps turning a missing translation into an empty string, then escapes the result. Escaping an empty string gives an empty string, so the editor still never receives null. I extend the comment there to say the text is escaped. I also update the class header and the comment on the shared `cellEditor` field, so both say the editor holds the escaped form.

Take a stored translation of "Line one", a line feed, then "Line two". Under the present code the editor receives that 17-character string with a raw line feed in a single-line field. After a save the stored value is whatever the widget kept, quite possibly without the break. Under the new code the editor shows 18 characters, with a visible backslash and n between the two parts. Saving unescapes them back to the original 17 characters, and `setTranslation` receives exactly what was stored. Now take a stored "C:", backslash, "temp". Today it appears as is. With the change the editor shows the backslash doubled, and saving without edits stores the single-backslash value again, so nothing drifts.

Edge cases I have checked: a trailing lone backslash is kept, and an escaped backslash directly followed by n stays a backslash and the letter n rather than becoming a line break, because the pair is consumed as a unit. Text without any backslash returns from unescape unchanged without building a new string. Carriage-return and line-feed pairs round-trip as backslash-r then backslash-n.

`canEdit` and the lazy injection in `init` need no change. Callers create the editing support with the viewer, editing context, project and storage id, and that constructor is unchanged.

A test should pin down that escape followed by unescape returns the original for strings containing each of the four special characters, and for a string with a literal backslash followed by n. It should also cover unescaping of unknown sequences and a trailing backslash, and check that the validator receives unescaped text. For `setValue`, it should confirm that typed backslash-n is stored as a line break and that empty text is still not stored when no translation exists.

@@ -4,6 +4,9 @@
  * storage. A single text editor that shows errors in red serves every row, and each getCellEditor
  * call gives it a validator bound to that row's key and language. Registry and storage manager are
  * injected the first time a language item is edited, unless already set.
+ * The editor is single-line, so backslashes, line breaks and tabs of a translation are shown in it
+ * as the escape sequences \\, \n, \r and \t. They are turned back into the real characters before
+ * the value is validated or stored, so the storage never sees the escaped form.
  */
 package com.e1c.langtool.internal.ui.view;
 
@@ -24,6 +27,7 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.ICellEditorValidator;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.widgets.Composite;
 
@@ -36,7 +40,7 @@
 	
 	/**
 	 * One editor instance is shared by all rows, so its validator is replaced for each element
-	 * before use.
+	 * before use. It always holds the escaped form of a translation, never the raw text.
 	 */
 	private final TextCellEditor cellEditor;
 	private final IEditingContext context;
@@ -89,7 +93,16 @@
 			
 			// lazy initialization
 			init();
-			cellEditor.setValidator(new FeatureValueCellEditorValidator(registry, validationContext));
+			ICellEditorValidator validator = new FeatureValueCellEditorValidator(registry, validationContext);
+			// The editor holds escaped text, so the validator is given the translation as it will
+			// be stored.
+			cellEditor.setValidator(new ICellEditorValidator() {
+				@Override
+				public String isValid(Object value)
+				{
+					return validator.isValid(value instanceof String ? unescape((String)value) : value);
+				}
+			});
 		}
 		else
 		{
@@ -121,7 +134,7 @@
 			LanguageFeatureValueItem item = (LanguageFeatureValueItem)element;
 			FeatureValue value = item.getFeatureValue();
 			// Each row reads its own language's translation; a missing one becomes an empty string
-			// below.
+			// below, and the text is then escaped for the single-line editor.
 			textValue = context.getTranslation(storageId, value, item.getLanguage());
 		}
 
@@ -130,7 +143,7 @@
 			textValue = ""; //$NON-NLS-1$
 		}
 
-		return textValue;
+		return escape(textValue);
 	}
 
 	@Override
@@ -141,9 +154,12 @@
 			LanguageFeatureValueItem item = (LanguageFeatureValueItem)element;
 			FeatureValue fv = item.getFeatureValue();
 
+			// The editor text is escaped; the translation is stored with the real characters.
+			String text = unescape((String)newValue);
+
 			// The empty text getValue shows for a missing translation is not stored as a blank one.
-			if (!"".equals(newValue) || context.getTranslation(storageId, fv, item.getLanguage()) != null) //$NON-NLS-1$
-				context.setTranslation(storageId, fv, item.getLanguage(), (String)newValue);	
+			if (!"".equals(text) || context.getTranslation(storageId, fv, item.getLanguage()) != null) //$NON-NLS-1$
+				context.setTranslation(storageId, fv, item.getLanguage(), text);
 		}
 
 		// The element is refreshed whether or not anything was stored.
@@ -156,4 +172,78 @@
 		if (registry == null)
 			UiPlugin.getDefault().getInjector().injectMembers(this);
 	}
+
+	/**
+	 * Turns a translation into the single-line text shown in the editor: backslashes, line feeds,
+	 * carriage returns and tabs become the escape sequences \\, \n, \r and \t.
+	 */
+	private static String escape(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+			case '\\':
+				sb.append("\\\\"); //$NON-NLS-1$
+				break;
+			case '\n':
+				sb.append("\\n"); //$NON-NLS-1$
+				break;
+			case '\r':
+				sb.append("\\r"); //$NON-NLS-1$
+				break;
+			case '\t':
+				sb.append("\\t"); //$NON-NLS-1$
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns editor text back into a translation. A backslash followed by another backslash, n, r
+	 * or t becomes the character it stands for; any other backslash is kept as typed.
+	 */
+	private static String unescape(String text)
+	{
+		if (text == null || text.indexOf('\\') < 0)
+			return text;
+
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c != '\\' || i + 1 == text.length())
+			{
+				sb.append(c);
+				continue;
+			}
+			char next = text.charAt(i + 1);
+			switch (next)
+			{
+			case '\\':
+				sb.append('\\');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			default:
+				// not an escape sequence: keep the backslash and read the next character as usual
+				sb.append(c);
+				continue;
+			}
+			i++;
+		}
+		return sb.toString();
+	}
 }
